The wallpaper picture can only be seen at its fitted size. A source larger than the view is always scaled down, so nobody can judge its sharpness before choosing it, and a pinch does nothing.

Let two fingers enlarge the picture up to four times around the point between them and move it about, without baring anything beyond its normal edges. Once the last finger lifts, it should glide back to its usual position. While a second finger is down, a surrounding pager must not take the gesture. Taps, slide position, fades and resting layout stay as they are.

The view draws each bitmap through one matrix built from a scale and a single translation. With WidthFirst the scale is whatever fits the bitmap to the view's width, with HeightFirst to its height, and nothing in that matrix depends on touch. A touch only goes to `gestureDetector`, which reports presses and taps, so a pinch is consumed and then ignored.

That matters because a wallpaper is often larger than the view. Take a 1080 by 1920 view showing a 2160 by 3840 source with WidthFirst: the scale is 0.5, both offsets are 0, and bitmap pixel (1080, 1920) lands at (540, 960). Half the detail in each direction is thrown away, and under the present lines two fingers spreading leave that matrix exactly as it is.

The first question is how long a zoom should last. A zoom that stays after the fingers lift needs one-finger dragging, a way out, and a rule for what happens when the page is left enlarged. The views are looked up inside a page view by `WallpaperDetail`, so they probably sit in a horizontal pager, where one-finger dragging would fight with paging. I prefer a zoom that lives only as long as the touch: pinch to look closer, let go and the picture returns. No state outlives the gesture, and nothing has to be added to the callers.

I keep the zoom as three numbers, `zoom`, `zoomDx` and `zoomDy`, applied after the existing fit. In `drawBitmap` the matrix gets a `postScale` and a second `postTranslate` behind the ones it already has. At rest these are a scale of 1 and a shift of 0, so the resting picture is placed just as today. Folding the zoom into `scale` and `dx` instead would tangle it with the slide position, which only pans a bitmap wider than the view.

Because the change sits in the shared drawing method, the thumbnail and the source get the same zoom. If the source arrives mid-pinch and fades in over the thumbnail, both stay aligned as far as their fit agrees, and the enlarged picture simply sharpens under the fingers. For that reason I do not reset the zoom when a bitmap is replaced.

For recognising the pinch, the platform's `ScaleGestureDetector` is the natural partner of the detector already in use. It gives a scale factor since the last accepted step and the focus between the fingers. Each step multiplies the zoom, keeps it between 1 and 4, and then picks the offset so the point that was under the old focus lies under the new one. That one formula covers both spreading and moving two fingers together.

With the same example, a pinch by a factor of 2 around (540, 960) gives `zoomDx` = 540 - 540 * 2 = -540 and `zoomDy` = -960. Bitmap pixel (1080, 1920) still lands at (540, 960), while pixel (0, 0) moves to (-540, -960). The combined scale is 0.5 * 2 = 1, so the source is shown at its true pixel size, which is precisely what somebody checking sharpness wants.

The limit needs care in the offset formula. If the zoom stands at 3 and the detector reports a factor of 2, the result is capped at 4, and the offset must use the factor actually applied, 4 / 3, not 2. Otherwise the picture would slide sideways at the limit. I also return true from `onScale` even when capped, so the detector measures from the current finger distance and closing the fingers responds at once.

Moving must not expose empty space. The offset is held between `getWidth() * (1f - newZoom)` and 0, and likewise for the height. At zoom 2 that is -1080 to 0 horizontally, so the area the resting picture showed always covers the view. At zoom 1 the range collapses to 0, so two fingers sliding together without spreading move nothing. The hidden sides of a wide bitmap remain the slide position's business, which keeps the two controls separate.

The return has to start at the right moment. Starting it from `onScaleEnd` looks obvious, but the detector ends and restarts a scale whenever the number of fingers changes, and whether one remaining finger still counts probably differs between platform versions. I start it on ACTION_UP and ACTION_CANCEL, which mark the end of the whole touch in every version. Until then the picture stays enlarged. The price is that a lone remaining finger may or may not drag it, which I accept. For the same reason a double tap followed by a drag, where the detector treats that as scaling, zooms and returns in the same way.

The return itself is a 200 ms `ValueAnimator` running from 1 down to 0, with all three values shrinking in proportion. Halfway back from zoom 2 with an offset of -540 it stands at zoom 1.5 and -270, and the middle of the view is still at 540. Scaling the offset with the zoom excess also keeps it inside its bounds all the way. A pinch that begins during the return cancels the animator and carries on from wherever the picture is.

A pager could take the gesture as soon as one finger travels far enough sideways, possibly before the detector has decided that this is a scale. So the request to the parent goes out when the second finger lands, not when scaling begins. Nothing needs to be undone, since a view group clears that request at the next first touch. A swipe with one finger never reaches this branch and pages as before. Taps are safe too: the platform's gesture detector gives up a pending tap when another finger comes down.

Detaching is the other way out. The lines there already care that a view attached again is not left half faded, and the same holds for a half-returned zoom. I cancel the return and set the resting values directly instead of ending the animator, because a view can in principle leave during a pinch, when no return is running. The settle animator stays separate from the fade, as `WallpaperDetail` consults `isAnimating()`, probably to ignore taps during a fade, and a returning picture should not start swallowing taps.

Tests should feed two-finger event sequences and check the drawn matrix: unchanged before any pinch, enlarged about the focus during one, never above 4 or below 1, and never with an offset that bares an edge. They should also check that the resting matrix is back after the last finger lifts, after a cancel and after a detach, that a pinch reports no tap, and that a single tap still does. A parent stand-in can confirm that the interception request comes with the second finger and not with the first.

@@ -1,9 +1,11 @@
 /*
  * Two bitmap slots are kept: the thumbnail, and the source that is drawn over it. onDraw paints
  * them through one shared matrix and paint, with scale and offset worked out again on every frame
- * from the view size, scaleType and slidePosition. setSrcBitmap decides whether to start a fade,
- * and the fade animator's updates drive srcAlpha and redraws until it finishes. A touch is passed
- * to the gesture detector, which reports presses and taps to the listener.
+ * from the view size, scaleType and slidePosition, and the pinch zoom applied last. setSrcBitmap
+ * decides whether to start a fade, and the fade animator's updates drive srcAlpha and redraws until
+ * it finishes. A touch is passed to the gesture detector, which reports presses and taps to the
+ * listener, and to the scale detector, which changes the zoom. When the last finger lifts, the
+ * settle animator brings the zoom back to 1.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Draws a wallpaper bitmap: the source bitmap when set, else the temporary (thumbnail) one.
  * WidthFirst fits the bitmap to the view's width, HeightFirst to its height; a bitmap wider than
  * the view is panned by the slide position (0 left edge, 1 right edge). A source bitmap that
- * replaces a shown thumbnail fades in. Bitmaps are only drawn, never recycled here.
+ * replaces a shown thumbnail fades in. A pinch enlarges the picture for as long as the touch
+ * lasts. Bitmaps are only drawn, never recycled here.
  */
 public class WallpaperImageView extends View {
 
@@ -37,7 +41,21 @@
         void onTap(WallpaperImageView view);
     }
 
+    private static final float MAX_ZOOM = 4f;
+    private static final int SETTLE_DURATION = 200;
+
     private ScaleType scaleType = ScaleType.WidthFirst;
+    /**
+     * Pinch zoom on top of the fitted picture: scale by zoom, then shift by zoomDx and zoomDy. At
+     * rest it is 1, 0 and 0.
+     */
+    private float zoom = 1f;
+    private float zoomDx;
+    private float zoomDy;
+    private float lastFocusX;
+    private float lastFocusY;
+    private ValueAnimator settleAnimator;
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap srcBitmap;
     private Bitmap tempBitmap;
     /**
@@ -60,6 +78,24 @@
 
     public WallpaperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch that begins during the return picks the picture up where it is.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -147,13 +183,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Consumes every event so the gesture detector sees the whole sequence.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From the second finger on the gesture belongs to the picture, so a scrolling
+                // parent must not take it over. The parent forgets this at the next first touch.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleZoom();
+                break;
+            default:
+                break;
+        }
+        // Consumes every event so both detectors see the whole sequence.
         return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // At a limit less than the full factor is applied, and the offset has to follow that.
+        float applied = newZoom / zoom;
+        float newDx = focusX - (lastFocusX - zoomDx) * applied;
+        float newDy = focusY - (lastFocusY - zoomDy) * applied;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        // These bounds keep the area shown at rest covering the whole view.
+        setZoom(newZoom,
+                Math.max(getWidth() * (1f - newZoom), Math.min(0f, newDx)),
+                Math.max(getHeight() * (1f - newZoom), Math.min(0f, newDy)));
+    }
+
+    private void setZoom(float zoom, float dx, float dy) {
+        this.zoom = zoom;
+        zoomDx = dx;
+        zoomDy = dy;
+        invalidate();
+    }
+
+    private void settleZoom() {
+        if (zoom == 1f) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final float fromZoom = zoom;
+        final float fromDx = zoomDx;
+        final float fromDy = zoomDy;
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                setZoom(1f + (fromZoom - 1f) * left, fromDx * left, fromDy * left);
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The zoom is reset directly because no settle runs if the view leaves during a pinch.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        setZoom(1f, 0f, 0f);
         if (fadeAnimator != null) {
             // end() jumps the fade to its final 255 so a view that is attached again is not left
             // half faded.
@@ -196,6 +296,8 @@
         float dy = (height - scaledHeight) / 2f;
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(zoomDx, zoomDy);
         // Both draws share this paint, so alpha is set again on each call.
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
